Binding an article card stops at the first problem it meets, so a layout that is out of step with the card reports only one fault per run. If two required views are absent, only the first is named. A view whose type is wrong, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is at fault. Binding should check every view and throw one exception that names all absent required IDs and every wrong-typed view. A single absent view should still give exactly today's message.

Today `bind` does two kinds of lookup. The two optional containers and the divider come first, outside the labeled block. The required views follow one after another inside `missingId`. A shared `id` local records which required view is being looked up. When a lookup comes back null, the code breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that single `id`. Every later lookup is skipped, so the exception can never say more than one thing.

That is the first weakness. Take a card layout that lacks both `ic_play` and `tv_title`. The current code sets `id = R.id.ic_play`, finds nothing, breaks, and reports only `ic_play`. Whoever fixes the layout runs again and only then learns about `tv_title`. With six required views, one fix per run is slow, and nothing in the design needs it. The lookups do not depend on each other, so they could all run before anything is thrown.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic in the view type, so each assignment such as `AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast. If the layout puts a plain `ImageView` under `ic_play`, the line throws a `ClassCastException` carrying only the JVM's default text about the two class names. Nothing in it names the ID. The same is true of the optional lookups at the top, which can throw before any required view has been checked. It is also true of the root cast `(ConstraintLayout) rootView` at the `return`. The file's own comment admits that cast may throw.

What I want is one pass over every view the card knows about, collecting problems as it goes. Absent required views go into one list and views of an unexpected type into another. Only once every lookup has run does anything get thrown. I will add a small private generic helper, `findChild`. It takes the root, the ID, the expected `Class`, whether the view is required, and the two lists. It looks the child up as a plain `View`, so no implicit cast can throw. An absent child returns null and is recorded as missing only when it is required. A child that fails `type.isInstance` is described in the wrong-type list and also returns null. Otherwise it is returned through `type.cast`. The optional views go through the same helper with `required` false, which keeps them nullable as the field comments promise. It also gives their type mismatches the same readable report.

I considered keeping the labeled block and the `id` local and adding more breaks, but that structure exists only to remember a single failing ID. Once every problem is collected, the block has nothing left to do. The separate handling of `tv_brief` among the required lookups was awkward, because it needed a comment explaining that it leaves `id` untouched. Now `tv_brief` simply sits with the other optional lookups. I also considered looking views up with `rootView.findViewById`. That also matches the root view itself rather than only its descendants, and it would change which views are found, so I stay with `ViewBindings.findChildViewById` as the file already calls it.

Compatibility of the message matters more than its layout. The required lookups keep their present order: `ic_play`, `iv_image`, `iv_options`, `time_info_view`, `tv_category`, `tv_title`. The missing list therefore starts with exactly the ID that the current code would have reported. The message is still built as "Missing required view with ID: ".concat(...). The list is joined with `TextUtils.join(", ", missing)`, and a one-element list joins to just that element. So a layout with a single absent required view still gets the identical `NullPointerException` and identical text. For the layout lacking `ic_play` and `tv_title`, the message becomes the prefix followed by both resource names separated by a comma and a space, in that order.

I use `TextUtils.join` rather than `String.join` because the latter only exists on newer platform levels. `TextUtils` is platform code that any Android app can rely on. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The precedence between the two kinds of fault needs a decision. In the current code, whichever bad line comes first throws first, so a wrong type on `ic_play` hides a missing `tv_title`. The root cast runs only after every required view was found, so absent views win over a bad root. I keep the exception types callers could already see. If anything required is missing, the exception is a `NullPointerException`, and any type problems are appended after a "; " so nothing is lost. If nothing is missing but some view, or the root, has the wrong type, it is a `ClassCastException` whose message starts with "Unexpected view type: " and lists each problem separated by "; ". That means one case changes type: a wrong-typed view together with an absent required view now yields a `NullPointerException` naming both, where today it yields a bare `ClassCastException` when the wrong-typed view is looked up first. The task does not state this, but it follows directly from reporting everything at once.

Each wrong-type entry reads as the resource name, then "is", the runtime class name, then "expected" and the expected class name. For the root, the entry says "root view is" with the same pattern against `ConstraintLayout`. Take a root that is a `FrameLayout` with every required child present. Today this throws a cast exception at the `return` with the JVM's wording. Now it throws a `ClassCastException` reading "Unexpected view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Successful binding does not change. When nothing is missing and nothing is mistyped, every required local is non-null because `findChild` returned `type.cast(view)`. The root check has passed, so the `(ConstraintLayout) rootView` cast is safe. The constructor receives the same arguments in the same order. `getResources().getResourceName` still runs only on failure paths, so a normal bind does no extra resource work. The only added cost is the `isInstance` check per view and two small lists.

One subtle case is the divider, typed as plain `View`. `View.class.isInstance` is true for any child, so it can only be absent, never mistyped. That is also true today. Another is `InboxAdapter`. It binds the card against the view found under `content_parent`, so that view is the root. The `content_parent` lookup then searches its children and probably finds nothing, which stays acceptable because the view is optional. Both that caller and the watch thumbnail view holder keep using the same non-null fields and get the same objects.

The header comment now describes a bind that stops at the first absent view. The comments inside `bind` talk about `id` naming the missing view and about `tv_brief` leaving `id` unchanged. All of these become false, so I will rewrite the header and replace the inline comments with ones that describe collection and reporting.

A test should pin down several things. A single absent required view gives exactly the old message. Two absent views are both named in lookup order. A wrong-typed required view yields a `ClassCastException` whose message contains its resource name and both class names. A wrong-typed optional view is reported rather than silently dropped. A non-ConstraintLayout root with all children present yields the root message. A mix of absent and mistyped views gives a `NullPointerException` carrying both parts. A fully valid card still binds, with absent optional views left null.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of an article card in which two containers, the divider and the brief text are
- * optional and the other children are required. The optional children are looked up without
- * checks, so each may end up null. The required children are looked up in order inside a labeled
- * block, and the first one absent stops binding with an exception naming its resource. The root
- * must be a ConstraintLayout and is returned by getRoot.
+ * optional and the other children are required. The optional children may end up null. Every
+ * child is looked up and type-checked before anything is thrown, so one exception names all the
+ * required views that are absent and all the views, root included, whose type is unexpected. The
+ * root must be a ConstraintLayout and is returned by getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.sg.mc.android.itoday.R;
 import com.galledex.ui.custom_view.HtmlTextView;
 import com.galledex.ui.custom_view.TimeInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleCardBinding6 implements ViewBinding {
   @NonNull
@@ -87,63 +91,85 @@
 
   @NonNull
   public static ArticleCardBinding6 bind(@NonNull View rootView) {
-    // These three lookups sit outside the labeled block and ignore a null result, so a layout
-    // without them still binds.
-    ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, R.id.cl_top);
-    ConstraintLayout contentParent = ViewBindings.findChildViewById(rootView, R.id.content_parent);
-    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-    // Holds the ID of the required view being looked up; after a break it still names the missing
-    // one.
-    int id;
-    missingId: {
-      id = R.id.ic_play;
-      AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
-      if (icPlay == null) {
-        break missingId;
+    // Every lookup runs whatever the earlier ones found, so that one exception can name all the
+    // required views that are absent and all the views that have an unexpected type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // Optional: a null result is accepted, only a view of the wrong type is reported.
+    ConstraintLayout clTop = findChild(rootView, R.id.cl_top, ConstraintLayout.class, false,
+        missing, wrongTypes);
+    ConstraintLayout contentParent = findChild(rootView, R.id.content_parent,
+        ConstraintLayout.class, false, missing, wrongTypes);
+    View divider = findChild(rootView, R.id.divider, View.class, false, missing, wrongTypes);
+    HtmlTextView tvBrief = findChild(rootView, R.id.tv_brief, HtmlTextView.class, false, missing,
+        wrongTypes);
+
+    // Required: an absent view is reported as missing. The order decides the order of the names
+    // in the message, so a single absent view is reported exactly as before.
+    AppCompatImageView icPlay = findChild(rootView, R.id.ic_play, AppCompatImageView.class, true,
+        missing, wrongTypes);
+    ShapeableImageView ivImage = findChild(rootView, R.id.iv_image, ShapeableImageView.class, true,
+        missing, wrongTypes);
+    AppCompatImageView ivOptions = findChild(rootView, R.id.iv_options, AppCompatImageView.class,
+        true, missing, wrongTypes);
+    TimeInfoView timeInfoView = findChild(rootView, R.id.time_info_view, TimeInfoView.class, true,
+        missing, wrongTypes);
+    TextView tvCategory = findChild(rootView, R.id.tv_category, TextView.class, true, missing,
+        wrongTypes);
+    TextView tvTitle = findChild(rootView, R.id.tv_title, TextView.class, true, missing,
+        wrongTypes);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Absent required views take precedence and keep the NullPointerException; any type problems
+    // found alongside them are appended so that nothing goes unreported.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongTypes.isEmpty()) {
+        message += "; " + describeWrongTypes(wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
 
-      id = R.id.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // Every required view was found with its expected type and the root is a ConstraintLayout;
+    // optional views are passed on as found, possibly null.
+    return new ArticleCardBinding6((ConstraintLayout) rootView, clTop, contentParent, divider,
+        icPlay, ivImage, ivOptions, timeInfoView, tvBrief, tvCategory, tvTitle);
+  }
+
+  /**
+   * Looks up the child with the given ID and returns it as type. An absent child gives null and,
+   * when required is true, its resource name is added to missing; a child of another type also
+   * gives null and is described in wrongTypes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, boolean required, @NonNull List<String> missing,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (required) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.time_info_view;
-      TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfoView == null) {
-        break missingId;
-      }
-
-      // Placed among the required lookups but never breaks, and it leaves id unchanged, so a later
-      // failure reports a required ID and never tv_brief.
-      HtmlTextView tvBrief = ViewBindings.findChildViewById(rootView, R.id.tv_brief);
-
-      id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Optional views are passed on as found, possibly null; the cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new ArticleCardBinding6((ConstraintLayout) rootView, clTop, contentParent, divider,
-          icPlay, ivImage, ivOptions, timeInfoView, tvBrief, tvCategory, tvTitle);
-    }
-    // Reached only through a break, with id set to the first required view that was absent:
-    // tv_category, for instance, when every required view checked before it was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    return "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes));
   }
 }
